When the updates request asks for filtering, a collected request is kept only if both its client IP and its user agents match those of the current request. There is no middle ground. One browser reaching the application over two local addresses loses its own requests, and so does one that switches its user agent for device emulation.

Let the caller choose the checks with an optional `filterBy` request parameter: `ip`, `user-agent`, or both separated by a comma. It must not switch filtering on by itself. Leaving it out, or giving an unknown name, must apply both checks as today.

The decision sits in `isSinglePageAppRequest`. It first requires that `spa.requestData` is an `HttpRequestData`, then joins two conditions with a logical and: `hasSameUserAgents(requestData)` and an `Objects.equals` comparison of `requestData.ip` with `request.getRemoteAddr()`. If either fails, the method returns false and the predicate drops the context with a trace message. Nothing in that condition lets the current request say which of the two comparisons it cares about.

That is a reasonable default, but each half can be wrong on its own. The address is a poor identity when one machine reaches the server in more than one way, such as IPv4 and IPv6 loopback. The user agent is a poor identity when a developer turns on device emulation halfway through a session. In both cases the only way out today is to give up the filter altogether, which brings back everybody else's requests as well.

Here is the first case with values. The stored context has ip "127.0.0.1", the current request comes from "0:0:0:0:0:0:0:1", and both carry the same single user agent. Under the present lines the user-agent comparison passes, `Objects.equals` gives false, and the context is excluded. With `filterBy` set to `user-agent`, the address is not compared and the context is kept. With `filterBy` absent, the address is still compared and the context is still excluded.

The mirror case behaves the same way. Stored ip and remote address are both "10.0.0.5", the stored user agent is "Desktop" and the current one is "Phone". Today `hasSameUserAgents` is false, so the method returns false before the addresses matter. With `filterBy=ip` that check is skipped, the addresses are equal, and the context stays. With `filterBy=ip,user-agent` both checks are selected and it is excluded again, exactly as with no parameter.

The obvious alternative is to give the existing filter parameter more values than "true". I prefer not to. The enabling test is a plain `param.equals("true")`, and any other value currently means no filtering. Giving some of those values a meaning would mix two questions, whether to filter and what to compare, in one string. A second parameter leaves the switch alone and only refines what happens once it is on. It follows that `filterBy` without the switch does nothing, and I want the comment on `applyFilter` to say so.

For the value format I choose one comma-separated string. The request is already asked for parameters through `getParameter`, which returns a single string, so I need nothing further from `XrHttpServletRequest`. Repeating the parameter would need a multi-value accessor, and I would have to check that this type offers one. With only two names to choose from, a list is slightly more than strictly necessary, but it lets a caller spell out the default and leaves room for another check later.

The two checks become a small nested enum, `MatchCriterion`, whose constants carry the names used in the request. Two booleans would also work, but then the parsing, the default and the fallback would each have to keep two variables in step. With an `EnumSet` the default is simply all of them, and the matching code asks whether a given check is in the set. The enum is package-private rather than private, so that a test in the same package can look at the parsed set directly.

The delicate part is bad input. If unknown names were merely ignored, a misspelled `ip,user-agnet` would quietly become an IP-only filter and show more than the caller meant to see. So one unknown name makes the whole parameter count as absent, and both checks apply. A typo can then only leave the result as narrow as it is today, never widen it. Raising an error would be harsher than this deserves, since the existing switch also treats a value it does not know as simply not set.

Empty parts are different, because they carry no intent. A value such as `ip,` or ` ip , ` clearly means `ip`, so I trim each part and skip the blank ones. If nothing remains, as with an empty value or a lone comma, the set ends up empty. An empty set must not reach the matching code, because with no check selected every HTTP context would pass. `getMatchCriteria` therefore turns an empty selection into the full one. Names are otherwise compared exactly, in keeping with the case-sensitive test for "true", so `IP` counts as unknown and falls back to both checks.

The parameter describes the current request, not the individual context, so parsing it once per context would be waste. `createSinglePageAppPredicate` reads the selection once, when the predicate is built, and the predicate holds on to it. That calls for a version of `isSinglePageAppRequest` that takes the set. I keep the one-argument version with its present signature and let it read the selection itself, because it is package-private and a test probably calls it directly. For a request without `filterBy` it gives the same answer as before.

In the matching method I keep the existing order: user agents first, then the address. The type test stays in front of both, so a context without HTTP request data is rejected whatever is selected. The address comparison stays an `Objects.equals`, so a null stored IP still matches only a null remote address when that check runs. When it is not selected, `getRemoteAddr` is not called at all, and likewise the header comparison is not run for an IP-only selection.

Compatibility looks good. `UpdatesComponent` builds the filter from the request and calls `applyFilter` with the contexts and the stats collector, and neither signature moves. The only visible difference is for a request that already asks for filtering and also happens to send a `filterBy` parameter, which has no meaning here today. The class comment states the two-check rule as absolute, so it needs to describe it as the default instead.

A test should pin the selection first: absent, empty, `,` and `ip,bogus` all give both checks, ` ip , ` gives only the IP check, and `user-agent` gives only the other. Then it should pin the matching, with one context that differs only in address and one that differs only in user agent, each tried with no parameter, with `ip` and with `user-agent`. A context whose data is not HTTP should be rejected in all three. Last, a request that sends `filterBy=ip` without the switch should get its contexts back unfiltered, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a request pipeline over collected request contexts: each context first passes through a
  * step that reports it to the stats collector and is returned unchanged. When the current servlet
- * request asks for filtering, a predicate step follows. It keeps only contexts whose HTTP request
- * data has the same client IP as the current request and the same set of user-agent header values.
+ * request asks for filtering, a predicate step follows. By default it keeps only contexts whose
+ * HTTP request data has the same client IP as the current request and the same set of user-agent
+ * header values. The request can limit the comparison to one of these two checks.
  */
 package com.talnolio.xrebel;
 
@@ -18,13 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SinglePageAppFilter {
 
 	private static final Logger LOG = LoggerFactory.getLogger("Updates");
+
+	/**
+	 * The checks that the "filterBy" request parameter can select, with the names used there.
+	 */
+	enum MatchCriterion {
+		IP("ip"),
+		USER_AGENT("user-agent");
+
+		private final String parameterName;
+
+		MatchCriterion(String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		/**
+		 * Returns null when no check has the given name.
+		 */
+		static MatchCriterion fromParameterName(String name) {
+			for (MatchCriterion criterion : values()) {
+				if (criterion.parameterName.equals(name)) {
+					return criterion;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final XrHttpServletRequest request;
 
@@ -35,7 +64,8 @@
 	/**
 	 * The recording transform is added before the optional filter, so the stats step sits ahead of
 	 * the filter in the pipeline. Without the filter parameter, the pipeline only adds the
-	 * recording step.
+	 * recording step. The "filterBy" parameter only selects the checks that the filter applies; it
+	 * does not switch the filter on.
 	 */
 	public RequestPipeline<RequestContext> applyFilter(List<RequestContext> requests, StatsCollector statsCollector) {
 		RequestPipeline<RequestContext> sps = RequestPipeline.of(requests);
@@ -68,11 +98,40 @@
 		return param != null && param.equals("true");
 	}
 
+	/**
+	 * Reads the comma-separated "filterBy" parameter. Names are matched exactly, apart from
+	 * surrounding whitespace, and empty parts are skipped. A parameter that is missing, names no
+	 * check or contains an unknown name selects every check, so a typo never widens the result.
+	 */
+	Set<MatchCriterion> getMatchCriteria() {
+		String param = request.getParameter("filterBy");
+		if (param == null) {
+			return EnumSet.allOf(MatchCriterion.class);
+		}
+		Set<MatchCriterion> criteria = EnumSet.noneOf(MatchCriterion.class);
+		for (String part : param.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			MatchCriterion criterion = MatchCriterion.fromParameterName(name);
+			if (criterion == null) {
+				return EnumSet.allOf(MatchCriterion.class);
+			}
+			criteria.add(criterion);
+		}
+		if (criteria.isEmpty()) {
+			return EnumSet.allOf(MatchCriterion.class);
+		}
+		return criteria;
+	}
+
 	private Predicate<RequestContext> createSinglePageAppPredicate() {
+		final Set<MatchCriterion> criteria = getMatchCriteria();
 		return new Predicate<RequestContext>() {
 
 			@Override public boolean apply(RequestContext requestContext) {
-				if (isSinglePageAppRequest(requestContext)) {
+				if (isSinglePageAppRequest(requestContext, criteria)) {
 					return true;
 				}
 				LOG.trace("Request {} was excluded by singlePageApp filter.", requestContext.contextId.toString());
@@ -82,16 +141,25 @@
 	}
 
 	/**
-	 * Request data that is not HTTP request data is always rejected. The IP check uses
-	 * Objects.equals, so a null stored IP matches only a null remote address.
+	 * Applies the checks that the current request selects.
 	 */
 	boolean isSinglePageAppRequest(RequestContext spa) {
+		return isSinglePageAppRequest(spa, getMatchCriteria());
+	}
+
+	/**
+	 * Request data that is not HTTP request data is always rejected, whatever the criteria. Every
+	 * selected check must pass; the others are not run. The IP check uses Objects.equals, so a
+	 * null stored IP matches only a null remote address.
+	 */
+	private boolean isSinglePageAppRequest(RequestContext spa, Set<MatchCriterion> criteria) {
 		if (spa.requestData instanceof HttpRequestData) {
 			HttpRequestData requestData = (HttpRequestData)spa.requestData;
-			if (hasSameUserAgents(requestData) &&
-				java.util.Objects.equals(requestData.ip, request.getRemoteAddr())) {
-				return true;
-			}
+			if (criteria.contains(MatchCriterion.USER_AGENT) && !hasSameUserAgents(requestData)) {
+				return false;
+			}
+			return !criteria.contains(MatchCriterion.IP) ||
+				java.util.Objects.equals(requestData.ip, request.getRemoteAddr());
 		}
 		return false;
 	}
